The news detail screen lets a reader look at one item, but there is no way to pass it on. Someone who wants to send a notice to a friend or save it in another app has to retype or screenshot it. Long-pressing the title or the body text should open the system share sheet with the item's title, the date as shown on screen, the content and the image link. Empty fields should be left out. When there is nothing to share, the long-press should behave as it does today.

The activity reads a serialized `News` from the "news_info" extra in `onCreate` and copies its fields into views. The title, date and content go into `titleView`, `dateView` and `contentView`, each only when non-empty. The image is loaded through a Picasso `Target`. After that the `News` object is gone. It is a local variable inside the intent-handling block, and nothing outside `onCreate` can reach it. The only user actions the class handles are back and cancel, and both go through `finishWithResult`. So the reader can see the item but can do nothing with it except leave.

A share action fits this screen. The item is already fully in hand, so sharing needs no network or storage work. Android's `ACTION_SEND` with a plain-text payload reaches messaging, mail and note apps without this class knowing about any of them. I wrap the send intent in `Intent.createChooser` so the user always gets the picker rather than a silent default. I pass `null` as the chooser title because I can only change this class and should not rely on a string resource that may not exist.

The harder question is where the gesture lives. The cancel button reaches this class through an `onCancelButtonClick(View)` handler, which suggests handlers wired from the layout XML. A share button in that style would need a new view in the layout, and that is outside what I am changing. A long-press listener set in code on views the activity already finds needs nothing new from the layout. The title and the content are the natural targets, because they are what a reader presses when they mean "this text". One `View.OnLongClickListener` instance serves both, created right after the views are looked up.

To share after `onCreate` returns, the activity has to keep the item. I add a `shownNews` field, assigned as soon as the extra is known to be non-null. I don't widen the existing local variable, so the rest of the block stays as it is. The date needs more care. The screen does not show the raw `getNewsDatetime()` string. It shows that string parsed as GMT by `WidgetUtils.parseGmtTimestamp` and formatted as year/month/day in the device locale. The shared text should match what the reader sees, not the stored timestamp. So I also keep `shownDate`, set from the same `formattedDate` that goes into `dateView`. This avoids formatting the date a second time and the two copies drifting apart.

The share text is built by `buildShareText`. It appends the title, `shownDate`, the content and the image URL, each as its own paragraph separated by a blank line. A small `appendParagraph` helper skips empty strings and only adds the separator once something is already in the builder. This follows the same `TextUtils.isEmpty` rule that `onCreate` uses to decide what to display, so a field missing on screen is also missing from the message. There are no stray leading or trailing blank lines either. The image URL goes last as a plain link. Sharing the bitmap itself would mean a content provider and file handling, which is far beyond a small option. The title also goes into `EXTRA_SUBJECT` when present, because mail clients use it as the subject line.

`shareNews` returns a boolean, and the listener passes it straight through as the `onLongClick` result. That matters for the edge cases. If no `News` came in, `shownNews` is null and the method returns false. If every field is empty, the builder yields an empty string, which also returns false. In both cases the long-press is not consumed. Whatever default long-press behaviour the text views have, such as text selection if the layout enables it, still happens. That is probably none for plain labels, but I should not swallow it when there is nothing to offer. When there is something to share, the method starts the chooser and returns true.

Here is an example. Take an intent whose `News` has title "Opening hours", a timestamp that the screen renders as 2023/05/01, content "Closed on Monday", and an empty image URL. Today, long-pressing the title does nothing of its own. With this feature the chooser opens for a text/plain send. `EXTRA_SUBJECT` is "Opening hours", and `EXTRA_TEXT` is "Opening hours", a blank line, "2023/05/01", a blank line, then "Closed on Monday". The image paragraph is skipped because the URL is empty.

A second case is an intent with no "news_info" extra. The views keep their layout defaults, exactly as now. `shownNews` stays null, and a long-press on the title returns false and starts nothing. A `News` with only an image URL set shares just that URL. The subject is left unset because the title is empty.

None of this changes what the screen shows. Nothing is removed or reordered in the title, date, content and image code. The only addition inside the date branch is the assignment to `shownDate` after `dateView.setText`, and the `News` block only gains the assignment to `shownNews`. Back and cancel still go through `finishWithResult` with `RESULT_OK` and the same animation. The list screen starts this activity with a plain intent carrying the extra, and that keeps working unchanged. The Picasso target and its strong reference through the photo view's tag are untouched.

The class header comment describes what the screen does, so it should mention the new gesture and the rule that empty fields are left out. Otherwise it would read as if back and cancel were the only interactions. The new methods get short doc comments in the same style as the one on `finishWithResult`.

No new imports are needed. `Intent`, `TextUtils`, `View` and `News` are already imported, and `View.OnLongClickListener` is reached through `View`. `StringBuilder` is in `java.lang`. I write the listener as an anonymous class to match the anonymous `Target` already in this file rather than switching to a lambda.

For a test, the existing Robolectric setup already builds this activity from an intent. A new case can put a `News` with known title, content and timestamp into "news_info" and call `performLongClick()` on the title view. It then takes the next started activity from the activity's shadow. That should be a chooser, and its `EXTRA_INTENT` should have action `ACTION_SEND`, type text/plain, the expected subject, and text equal to the paragraphs joined by blank lines. For the date, the test should compare against the `dateView` text rather than a hard-coded string so it does not depend on the time zone. A second case with no extra should check that the long-press starts nothing.

One thing still needs checking in the layout. If the title or content view is declared with selectable text, my listener takes over the long-press whenever there is something to share. That is the intended trade-off, but it is worth confirming that nobody relies on copying from those views.

@@ -3,6 +3,8 @@
  * content are each set only when non-empty, so a missing field keeps the layout's default text.
  * The image is loaded asynchronously by Picasso, and the photo area is made visible only after the
  * bitmap arrives. Back and cancel both finish with RESULT_OK and a slide-down animation.
+ * Long-pressing the title or the content offers the item to other apps through the system share
+ * sheet as plain text, leaving out any field that is empty.
  */
 package com.velranor.velranor.activity;
 
@@ -37,6 +39,12 @@
     private ImageView photoView;
     private TextView contentView;
 
+    /** The news item being shown, kept for sharing; null when the intent carried none. */
+    private News shownNews;
+
+    /** The date exactly as displayed, or null when the item has no timestamp. */
+    private String shownDate;
+
     /**
      * Shared by the back key and the cancel button so both return RESULT_OK with the same exit
      * animation.
@@ -54,6 +62,55 @@
 
     public void onCancelButtonClick(View view) {
         finishWithResult();
+    }
+
+    /**
+     * Appends one non-empty paragraph, separated from any earlier text by a blank line.
+     */
+    private static void appendParagraph(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Builds the plain-text body offered to other apps: title, displayed date, content and image
+     * link, each as its own paragraph and each skipped when empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, shownNews.getTitle());
+        appendParagraph(builder, shownDate);
+        appendParagraph(builder, shownNews.getNewsContent());
+        appendParagraph(builder, shownNews.getImageUrl());
+        return builder.toString();
+    }
+
+    /**
+     * Hands the shown item to the system share sheet. Returns false without starting anything when
+     * no item was received or every field is empty, so an empty message is never sent.
+     */
+    private boolean shareNews() {
+        if (shownNews == null) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = shownNews.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
@@ -80,11 +137,23 @@
         photoView = findViewById(R.id.news_photo);
         contentView = findViewById(R.id.news_content);
 
+        // Long-pressing the title or the content opens the share sheet for this item. When there
+        // is nothing to share the press is not consumed, so the views' default behaviour remains.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        contentView.setOnLongClickListener(shareListener);
+
         // A missing intent or a missing News leaves every view at its layout default.
         Intent intent = getIntent();
         if (intent != null) {
             News news = (News) intent.getSerializableExtra("news_info");
             if (news != null) {
+                shownNews = news;
 
                 String title = news.getTitle();
 
@@ -100,6 +169,8 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                     String formattedDate = formatter.format(WidgetUtils.parseGmtTimestamp(postDate));
                     dateView.setText(formattedDate);
+                    // Shared exactly as displayed, not as the stored timestamp.
+                    shownDate = formattedDate;
                 }
 
                 String imageUrl = news.getImageUrl();
